When a NativeAdHelper is reused for a second load with a different listener, the ad it delivered earlier changes owner. Impressions, clicks, video callbacks and close-button taps on the first ad are sent to the second listener, along with a view that listener never received, and the first listener hears nothing more. Each delivered ad should keep reporting to the listener it was handed to for as long as it is on screen, even if the helper's listener is later replaced or cleared. Analytics events and the single-listener case should behave as they do now.

The helper holds one aNativeAdListener field, and one event listener and one dislike listener that are both built in the constructor. Every ad that loads gets those same two objects through setNativeEventListener and setDislikeCallbackListener. Their methods look at the aNativeAdListener field when the event fires, not when the ad is delivered. So the field answers the question of who is listening now, while an event on an ad really asks who owns this ad.

The two questions have the same answer as long as a helper only ever sees one listener. That is not how the helper is used: its owner keeps a NativeAdHelper in a field and chains setLayout, setaNativeAdListener and load on it for a request, with whatever listener belongs to that request. A second request with a new listener is therefore an ordinary sequence, and the ad from the first request may well still be on screen.

Take listener A, one load, and ad 1 delivered to A through onAdLoaded. Then listener B is set and a second load starts. The user taps ad 1. Under the present lines onAdClicked checks the field, finds B, and calls B.onAdClicked with the view of ad 1, which B has never been given. A gets no click at all. With the ad bound to its listener, the same tap calls A.onAdClicked with the view A already holds, and B hears only about ad 2 once that is delivered.

The dislike callback is where this probably hurts most. A listener that gets onAdDislikeButtonClick most likely takes the view out of its container. When B receives it for a view that sits in A's container, the likely results are that nothing happens and the closed ad stays up, or that B clears its own slot by mistake. I cannot tell which without checking the implementations, but neither is right.

There is already a precedent in the same callback. NativeAdRender receives aNativeAdListener as a constructor argument when the ad is rendered, so the renderer is given the listener of that moment, and a new renderer is made for every loaded ad. Only the event and dislike listeners are shared across ads. Making those per ad as well brings the three into line.

So I turn the two constructor blocks into private methods, createEventListener and createDislikeListener, which take the listener as a parameter and return a new object bound to it. onNativeAdLoaded calls both for each ad. The two fields that held the shared objects have no purpose after that and go away. The anonymous classes keep their shape and their guards; they just consult adListener instead of the field. I give the parameter a name different from the field so that anyone reading a callback can see at once which of the two is meant.

I consider keeping the shared objects and adding a map from ATNativeAdView to its listener, since every event method is passed the view. That needs entries to be removed at some point, and nothing in these callbacks marks the end of an ad's life, so the map would hold on to views and listeners indefinitely. A captured parameter lives exactly as long as the ad that carries it. Asking callers to create a new helper for each listener is the other way out, but it pushes the fault onto code that uses the setters as they invite being used.

Inside onNativeAdLoaded I read the field once into a local and use that for the renderer, both new listeners and onAdLoaded. Several separate reads would normally give the same object, but rendering and preparing the ad happen in between, and a single read makes it plain that one ad has one listener. It also covers a listener that starts the next load with a replacement from within its own onAdLoaded: by then the ad is already bound.

One situation stays as it is. If B is set while A's request is still in flight, the ad that arrives is rendered for B and delivered to B, because the listener is picked when the ad loads. onNativeAdLoaded has no argument that says which request it answers, so I have nothing to match on. What improves is that the ad then stays with B consistently. The comment on the field should say that the listener is read on load and that a later change affects only later ads, which is also what the neighbouring comment says about layout.

Clearing the listener is the visible difference that callers should know about. Today, setaNativeAdListener(null) after ad 1 is delivered makes the null check fail, so a video start on ad 1 reaches nobody. Afterwards A still gets onAdVideoStart for ad 1, because null applies only to ads that load later. I think that is the right reading of a setter that sits in front of load, and the uses I know of always pass a listener immediately before loading. I leave the null checks in the event methods in place; they cost nothing, and the comment above the first one remains accurate.

Analytics are not touched. The onAdEvent calls follow the listener calls and depend on the ad info or on a null map, never on which listener is set, so names and contents stay the same. The class comment does need correcting, because it says that the constructor wires three listeners, and only the network listener is wired there from now on.

A test should deliver ad 1 to A, set B, deliver ad 2, and then fire each of the five event methods and the close button on the listeners attached to ad 1, expecting A to be called and B to stay silent. The same events on ad 2 should reach only B. A further case sets null after delivery and expects A to keep receiving, and a last one uses a single listener throughout and expects each event exactly once.

@@ -1,12 +1,13 @@
 /*
  * Wraps a TopOn ATNative placement and turns each loaded native ad into a ready-to-use
- * ATNativeAdView. The constructor wires three listeners: a network listener, an event listener and
- * a dislike listener. load() starts a request. When the request succeeds, the network listener
- * renders the ad through a new NativeAdRender with the configured layout, attaches the event and
- * dislike listeners to that ad, and hands the view to the ANativeAdListener. Every callback
- * forwards to that listener and reports an analytics event. setLayout and setaNativeAdListener
- * must both run before load, because the load callbacks read both and call the listener without a
- * null check.
+ * ATNativeAdView. The constructor wires the network listener. load() starts a request. When the
+ * request succeeds, the network listener renders the ad through a new NativeAdRender with the
+ * configured layout, attaches an event and a dislike listener made for that ad, and hands the view
+ * to the ANativeAdListener. An ad stays with the ANativeAdListener it was handed to, so its later
+ * events still go there when the helper has been given another listener for the next load. Every
+ * callback forwards to its listener and reports an analytics event. setLayout and
+ * setaNativeAdListener must both run before load, because the load callbacks read both and call
+ * the listener without a null check.
  */
 package com.zenvovel.asdk.adsdk.topon;
 
@@ -33,10 +34,12 @@
      * from its callbacks, and by then the field is assigned.
      */
     private ATNative atNative;
+    /**
+     * Listener for the load callbacks. Each ad is bound to the listener found here when it loads,
+     * so a change, including a change to null, affects only ads loaded afterwards.
+     */
     private ANativeAdListener aNativeAdListener;
     private ATNativeNetworkListener atNativeNetworkListener;
-    private ATNativeEventListener atNativeEventListener;
-    private ATNativeDislikeListener dislikeInteractionCallback;
     /**
      * Layout resource id given to each new NativeAdRender when a load succeeds. It stays 0 until
      * setLayout is called, and a change affects only ads loaded afterwards.
@@ -77,18 +80,21 @@
                 // layout and its own click list. renderAdView fills the renderer's click list, so
                 // prepare, which reads getClickView, has to come after it.
                 final ATNativeAdView nativeAdView = new ATNativeAdView(activity);
-                NativeAdRender nativeAdRender = new NativeAdRender(layout, aNativeAdListener, nativeId);
+                // The listener is read once, so the renderer, the events and onAdLoaded of this ad
+                // all use the same one, whatever the field holds later.
+                final ANativeAdListener adListener = aNativeAdListener;
+                NativeAdRender nativeAdRender = new NativeAdRender(layout, adListener, nativeId);
                 //渲染Ad的View
                 nativeAd.renderAdView(nativeAdView, nativeAdRender);
                 //将渲染好的Ad view与广告创建联系
                 nativeAd.prepare(nativeAdView, nativeAdRender.getClickView(), null);
-                // The event and dislike listeners are fields assigned later in the constructor.
-                // They are read here at callback time, when both are already set.
-                nativeAd.setNativeEventListener(atNativeEventListener);
-                nativeAd.setDislikeCallbackListener(dislikeInteractionCallback);
+                // Made anew for every ad, because an earlier ad can still be on screen when the
+                // helper is already loading for another listener.
+                nativeAd.setNativeEventListener(createEventListener(adListener));
+                nativeAd.setDislikeCallbackListener(createDislikeListener(adListener));
 
                 //将渲染好的nativeAdView回调给使用方
-                aNativeAdListener.onAdLoaded(nativeAdView);
+                adListener.onAdLoaded(nativeAdView);
                 // The loaded event carries only the placement id. It lacks the type, description
                 // and platform keys that the other events get from putNativeInfo.
                 Map<String, Object> eventMap = new HashMap<>();
@@ -110,15 +116,21 @@
         // The network listener is bound here for every request this ATNative makes, including the
         // retry inside onNativeAdLoaded.
         atNative = new ATNative(activity, nativeId, atNativeNetworkListener);
-
-        atNativeEventListener = new ATNativeEventListener() {
+    }
+
+    /**
+     * Builds the event listener of a single ad. It forwards to the given listener and never reads
+     * the aNativeAdListener field, which may already belong to a later load.
+     */
+    private ATNativeEventListener createEventListener(final ANativeAdListener adListener) {
+        return new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                 LogUtils.d("onAdImpressed:" + atAdInfo);
                 // Unlike the load callbacks, the event callbacks allow a null listener and still
                 // send their analytics event.
-                if (aNativeAdListener != null) {
-                    aNativeAdListener.onAdImpressed(atNativeAdView, AAdEntityHelper.getAAdInfo(atAdInfo));
+                if (adListener != null) {
+                    adListener.onAdImpressed(atNativeAdView, AAdEntityHelper.getAAdInfo(atAdInfo));
                 }
                 AnalyticsHelper.onAdEvent("ad_native_show", putNativeInfo(AAdEntityHelper.atAdInfoToMap(atAdInfo),
                         "广告展示"));
@@ -127,8 +139,8 @@
             @Override
             public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                 LogUtils.d("onAdClicked:" + atAdInfo);
-                if (aNativeAdListener != null) {
-                    aNativeAdListener.onAdClicked(atNativeAdView, AAdEntityHelper.getAAdInfo(atAdInfo));
+                if (adListener != null) {
+                    adListener.onAdClicked(atNativeAdView, AAdEntityHelper.getAAdInfo(atAdInfo));
                 }
                 AnalyticsHelper.onAdEvent("ad_native_click", putNativeInfo(AAdEntityHelper.atAdInfoToMap(atAdInfo),
                         "广告被点击"));
@@ -137,8 +149,8 @@
             @Override
             public void onAdVideoStart(ATNativeAdView atNativeAdView) {
                 LogUtils.d("onAdVideoStart");
-                if (aNativeAdListener != null) {
-                    aNativeAdListener.onAdVideoStart(atNativeAdView);
+                if (adListener != null) {
+                    adListener.onAdVideoStart(atNativeAdView);
                 }
                 // Video start and end events have no ad info, so their map holds only the three
                 // keys from putNativeInfo.
@@ -149,8 +161,8 @@
             @Override
             public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
                 LogUtils.d("onAdVideoEnd");
-                if (aNativeAdListener != null) {
-                    aNativeAdListener.onAdVideoEnd(atNativeAdView);
+                if (adListener != null) {
+                    adListener.onAdVideoEnd(atNativeAdView);
                 }
                 AnalyticsHelper.onAdEvent("ad_native_play_end", putNativeInfo(null,
                         "视频播放结束"));
@@ -160,20 +172,26 @@
             public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
                 // Progress goes only to the listener; no analytics event is sent for it.
                 LogUtils.d("onAdVideoProgress:progress=" + progress);
-                if (aNativeAdListener != null) {
-                    aNativeAdListener.onAdVideoProgress(atNativeAdView, progress);
+                if (adListener != null) {
+                    adListener.onAdVideoProgress(atNativeAdView, progress);
                 }
             }
         };
-
+    }
+
+    /**
+     * Builds the dislike listener of a single ad, bound to the given listener in the same way as
+     * createEventListener.
+     */
+    private ATNativeDislikeListener createDislikeListener(final ANativeAdListener adListener) {
         //Via this callback, users can get the ad information corresponding to the user unsubscribed Ad.
-        dislikeInteractionCallback = new ATNativeDislikeListener() {
+        return new ATNativeDislikeListener() {
 
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                 LogUtils.d("onAdCloseButtonClick:" + atAdInfo);
-                if (aNativeAdListener != null) {
-                    aNativeAdListener.onAdDislikeButtonClick(atNativeAdView, AAdEntityHelper.getAAdInfo(atAdInfo));
+                if (adListener != null) {
+                    adListener.onAdDislikeButtonClick(atNativeAdView, AAdEntityHelper.getAAdInfo(atAdInfo));
                 }
                 AnalyticsHelper.onAdEvent("ad_native_dislike_btn_click", putNativeInfo(AAdEntityHelper.atAdInfoToMap(atAdInfo),
                         "广告的关闭按钮被点击"));
